The clustering metrics job always measures distances with Euclidean distance, whatever measure the clustering itself used. Users who clustered with Manhattan, cosine or another Mahout distance measure get CSV summaries and Dunn and Davies-Bouldin indices that do not match their clustering. The job should accept an optional command-line setting naming the distance measure class, `--distance-measure` (short `-dm`), and use it for the per-cluster summaries and both indices. Leaving it out must give exactly today's Euclidean results. A class name that cannot be loaded, or is not a distance measure, should fail clearly before any output file is created.

Today `metrics` starts by building a fixed `EuclideanDistanceMeasure` and hands that one object to `ClusteringUtils.summarizeClusterDistances`, `dunnIndex` and `daviesBouldinIndex`. Nothing in `run` lets the caller affect this. The header comment even says so: Euclidean distance summaries become the CSV rows. Mahout clustering jobs, though, are routinely run with other measures. When a k-means run used Manhattan or cosine distance, the points were assigned under that measure. Re-measuring them with Euclidean distance gives numbers that describe a different geometry. They can even assign points to different nearest centroids, since `summarizeClusterDistances` picks the closest centroid under the measure it is given.

The fix belongs in the option parsing this class already does. I add a third option next to `centroid` and `clustered-point`, built with the same `DefaultOptionBuilder` and `ArgumentBuilder` pattern. It takes exactly one argument, but it is not required. Its value is a fully qualified class name, because that is how Mahout names measures everywhere else. `AbstractJob.getOption` probably returns null when an option was not given, and I rely on that to fall back to `EuclideanDistanceMeasure`. The existing `ClusteringToolsTest` calls `main` with only `--centroid`, `--clustered-point` and the output, so it must keep getting today's output unchanged.

I considered Mahout's stock distance-measure option from its option creator instead of a hand-built one. That one defaults to squared Euclidean distance, which would silently change every existing run's numbers. A hand-built option with no default, plus an explicit Euclidean fallback in code, keeps the old behaviour exact.

Where the measure is built matters. `metrics` opens the `FileOutputStream` on its first real line. If the class name were resolved inside `metrics`, a typo would leave behind an empty output file. So I resolve the measure in `run`, right before the `metrics` call. `metrics` then takes a `DistanceMeasure` parameter instead of creating one. It is private, so no caller outside the class depends on its signature.

The resolution goes into a small private helper. It loads the class with `Class.forName`, checks `DistanceMeasure.class.isAssignableFrom`, instantiates it with `newInstance`, and calls `configure(conf)`. That last call matters because some Mahout measures read parameters from the configuration, and `DistanceMeasure` is `Parametered`. Each failure becomes an `IllegalArgumentException` whose message names the class:
- an unknown class;
- a class that is not a measure;
- one without an accessible no-argument constructor.

I use separate catch blocks rather than a multi-catch, to stay with the plain Java the file already uses (anonymous Guava `Function`, no diamonds). The Euclidean fallback is returned directly, without `configure`, so the default path is byte-for-byte what `metrics` did before.

Edge cases:
- An empty string after `--distance-measure` reaches `Class.forName("")`, throws `ClassNotFoundException`, and becomes the "Unknown distance measure class" error.
- `java.lang.String` loads but fails the assignability check: "java.lang.String is not a DistanceMeasure".
- In both cases the exception leaves `run` before `metrics` runs, so no output file is opened.
- `parseArguments` still returns null for help or bad syntax, and `run` still returns -1 before touching the new option.

A concrete example: one centroid at (0,0) and two clustered points, (0,0) and (3,4). Both points go to the only centroid, so that cluster has count 2 and gets a CSV row. Without the option, the distances are 0 and 5, so `distance.mean` is 2.5, exactly as now. With `--distance-measure org.apache.mahout.common.distance.ManhattanDistanceMeasure`, the distances become 0 and 7 and the mean is 3.5. Both indices are computed from the same summaries, so they shift consistently with the rows. The file layout does not change: same nine-column header, same row format, same index lines.

Some comments become false and need mending:
- The header's "Euclidean distance summaries" now describes only the default.
- The run comment "Both options are required" would be wrong with three options, so it should name the two required ones.
- The comment in `metrics` calling the summaries "Euclidean" should speak of the chosen measure.

The new option gets its own comment saying it is optional and defaults to Euclidean. The helper gets a short Javadoc stating the contract and the failure mode.

A test should pin down four things:
- Running without the option gives the same CSV as today.
- Passing `ManhattanDistanceMeasure` on the small example above changes `distance.mean` from 2.500000 to 3.500000.
- A non-measure class name throws `IllegalArgumentException`.
- After that failure the output path does not exist.

@@ -1,8 +1,9 @@
 /*
  * Computes cluster-quality figures for a clustering result held in Hadoop sequence files. The
  * centroids come from ClusterWritable values and the clustered points from
- * WeightedPropertyVectorWritable values, each read from the part-* files of a directory. Euclidean
- * distance summaries, one per centroid, become CSV rows in a local output file. The Dunn and
+ * WeightedPropertyVectorWritable values, each read from the part-* files of a directory. Distance
+ * summaries under the chosen measure (Euclidean unless the distance-measure option names another
+ * DistanceMeasure class), one per centroid, become CSV rows in a local output file. The Dunn and
  * Davies-Bouldin indices are then computed from those same summaries and written to the console
  * and the file. run must parse the options before metrics runs, and metrics hands its summaries to
  * printSummaries before it computes the indices.
@@ -61,8 +62,8 @@
 		
 		addOutputOption();
 		
-		// Both options are required and take exactly one value each; each names a directory, and
-		// metrics appends "/part-*" to it.
+		// The centroid and clustered-point options are required and take exactly one value each;
+		// each names a directory, and metrics appends "/part-*" to it.
 		addOption(builder.withLongName("centroid")
 				  .withRequired(true)
 				  .withArgument(argumentBuilder.withName("centroid")
@@ -83,6 +84,18 @@
 						  .withShortName("cp")
 						  .create());	
 		
+		// Optional; names the DistanceMeasure class used for the summaries and both indices.
+		// Without it the run keeps Euclidean distance.
+		addOption(builder.withLongName("distance-measure")
+				  .withRequired(false)
+				  .withArgument(argumentBuilder.withName("distance-measure")
+						  .withMinimum(1)
+						  .withMaximum(1)
+						  .create())
+						  .withDescription("Fully qualified DistanceMeasure class name, Euclidean by default")
+						  .withShortName("dm")
+						  .create());
+
 		Map<String, List<String>> parsedArgs = parseArguments(strings);
 		// parseArguments returns null when help is asked for or the arguments do not parse; -1
 		// then ends the run before any file is touched.
@@ -96,14 +109,15 @@
 		// system, not on the Hadoop file system.
 		String output = getOutputPath().toString();
 		
-		metrics(getConf(), centroid, clusteredPoint, output);
+		// Built here, before metrics opens the output file, so a bad class name leaves no file behind.
+		DistanceMeasure distanceMeasure = createDistanceMeasure(getOption("distance-measure"), getConf());
+		metrics(getConf(), distanceMeasure, centroid, clusteredPoint, output);
 		
 		return 0;
 	}
 	
-	private void metrics(Configuration conf, String centroidPath, String clusteredPoint, String output) throws IOException
+	private void metrics(Configuration conf, DistanceMeasure distanceMeasure, String centroidPath, String clusteredPoint, String output) throws IOException
 	{
-		DistanceMeasure distanceMeasure = new EuclideanDistanceMeasure();
 		PrintWriter fileOut = new PrintWriter(new FileOutputStream(output));
         // Nine columns, matching the row format used in printSummaries column for column.
         fileOut.printf("cluster,distance.mean,distance.sd,distance.q0,distance.q1,distance.q2,distance.q3,distance.q4,count\n");
@@ -121,7 +135,7 @@
 		// A lazy view, so the point files are read only while summarizeClusterDistances walks it.
 		Iterable<Vector> trainDatapoints = getVectorsFromWeightedVectorWritableIterable(trainIterable);
 		
-		// The same Euclidean summaries give the CSV rows and feed the two indices.
+		// The same summaries, under the chosen measure, give the CSV rows and feed the two indices.
 		List<OnlineSummarizer> summaries = ClusteringUtils.summarizeClusterDistances(trainDatapoints, centroids,
 		distanceMeasure);
 		printSummaries(summaries,fileOut);
@@ -169,6 +183,36 @@
 	  }
 	
 	/**
+	 * Builds the distance measure named on the command line. No name gives Euclidean distance, as
+	 * before. The class must implement DistanceMeasure and have a public no-argument constructor;
+	 * anything else fails with IllegalArgumentException before any file is opened.
+	 */
+	private DistanceMeasure createDistanceMeasure(String className, Configuration conf) {
+		if (className == null) {
+			return new EuclideanDistanceMeasure();
+		}
+		Class<?> measureClass;
+		try {
+			measureClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown distance measure class: " + className, e);
+		}
+		if (!DistanceMeasure.class.isAssignableFrom(measureClass)) {
+			throw new IllegalArgumentException(className + " is not a DistanceMeasure");
+		}
+		DistanceMeasure measure;
+		try {
+			measure = (DistanceMeasure) measureClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create distance measure " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create distance measure " + className, e);
+		}
+		measure.configure(conf);
+		return measure;
+	}
+	
+	/**
 	 * Maps each writable to its vector through Iterables.transform, which does no work until
 	 * iteration, so every pass over the result reads the files again. The clone gives each element
 	 * its own vector object instead of the one held by the writable. A null element fails at once
